Callers build endpoint and file addresses by hand, for example HnUrl.SERVER + "/app/1/getVideoInfo" or FILE_SERVER + avatar guarded by contains("http"). When the base ends in '/', as a configured or test server address may, every one of these comes out with a double slash. The upload and share fields also go stale if SERVER is assigned directly. The class that owns the base addresses should turn a relative endpoint path or a stored file name into a correct full address itself, joined with a single '/' and based on SERVER as it currently stands.

The class holds SERVER and three upload addresses plus SHARE_URL, all derived from SERVER by plain string concatenation. The endpoint constants are bare paths under /app/1/, and the header says outright that they are not joined to SERVER anywhere in this class. So every caller does that joining itself, and every caller inherits the same two weaknesses.

The first weakness is the slash. Every path here begins with '/', and setServer's own comment admits that a base ending in '/' gives a double slash: base X/ becomes X//upload/. setServer is fed from a resource string at startup and, in the test support, from a mock server's url(), which probably ends in '/'. With SERVER = "http://127.0.0.1:5000/", a caller writing HnUrl.SERVER + "/app/1/getVideoInfo" gets "http://127.0.0.1:5000//app/1/getVideoInfo", and FILE_SERVER + "avatar/1.jpg" gives "http://127.0.0.1:5000//upload/avatar/1.jpg".

The second weakness is staleness. FILE_SERVER, FILE_UPLOAD_API, FILE_UPLOAD_VIDEO and SHARE_URL are copied once at class load and again in setServer. The header warns that assigning SERVER directly leaves them pointing at the old host. A field cannot follow another field; only a method that reads SERVER when it is called can.

There is also a smaller pattern in callers that deserves a home here. Image code repeats avatar.contains("http") ? avatar : HnUrl.FILE_SERVER + avatar. The contains test is loose: a relative name that merely has "http" somewhere inside it is treated as a full address and never gets the upload prefix. Deciding whether a stored file name is relative belongs next to FILE_SERVER, not in every adapter.

So I want public helpers in this class. url(path) gives the full address of an endpoint on the current SERVER. url(server, path) does the same against an explicit base such as SERVER_DEV or SERVER_TEST, without touching SERVER. fileUrl(name) resolves an uploaded file name, and shareUrl() gives the share page base. All four join with exactly one '/', and url(path), fileUrl and shareUrl read SERVER on every call. A path or name that already starts with http:// or https://, in any letter case, comes back unchanged. That check uses regionMatches with ignoreCase, so it anchors at position 0 instead of matching anywhere in the string.

The joining lives in a private join(base, path). It drops trailing slashes from the base and leading slashes from the path, then puts a single '/' between them. That handles both the X/ base and the leading '/' every constant has, without assuming either shape. The alternative the code itself suggests is to normalise SERVER inside setServer by stripping its trailing slash. I am not doing that. Callers and the startup code read HnUrl.SERVER directly and hand it to Configuration.setLiveServer, and test code may well match request paths against what those concatenations produce today. Changing the value SERVER holds would silently change what every existing caller gets. The fields therefore keep their current form, and I extend the setServer comment to say so and to point at the helpers that join cleanly.

I also considered having fileUrl return FILE_SERVER + name after the absolute check. That would carry the staleness straight back in, since FILE_SERVER is exactly the copy that goes stale. Instead fileUrl is join(url("/upload/"), name). The inner call gives SERVER/upload/ from the live SERVER, and the outer join strips that trailing slash again before adding the name. shareUrl is simply url("/h5/share/") and keeps the trailing slash the path carries, so it matches SHARE_URL whenever SERVER has no trailing slash.

Worked through with SERVER = "http://127.0.0.1:5000/": url(GET_VIDEO_DETAIL) is "http://127.0.0.1:5000/app/1/getVideoInfo". fileUrl("avatar/1.jpg") is "http://127.0.0.1:5000/upload/avatar/1.jpg". shareUrl() is "http://127.0.0.1:5000/h5/share/". With the production-style base that has no trailing slash, the same calls produce exactly what the hand-built strings produce today, so moving a caller over changes nothing in the common case.

On the absolute check, an avatar stored as "https://…/a.png" is returned as it is by fileUrl, just as the contains test returns it. A relative name like "upload_http_1.jpg" is where the two differ. The old caller pattern leaves it bare; fileUrl gives SERVER/upload/upload_http_1.jpg, which is what the server means by a relative name. url(path) applies the same check, so handing it a full address by mistake does not glue a host onto a host.

Edge cases need pinning down. An empty name gives SERVER/upload/, the same as FILE_SERVER + "" today, and an empty path to url gives the base with one trailing slash. A null path or name throws NullPointerException from regionMatches. That is the same failure the callers' contains check already produces, so I document it rather than invent a fallback. A scheme-relative "//cdn/x" is not treated as absolute, and its leading slashes are collapsed. I accept that, because the server stores either relative names or http(s) addresses. A null SERVER also fails in join, as concatenation-based code would fail later anyway.

Comments have to follow. The header says the constants are not joined to SERVER in this class, which becomes false, so it now names url, fileUrl and shareUrl and says they follow SERVER even when the derived fields are stale. The SERVER_DEV and SERVER_TEST comments say this class never uses them except through setServer. They now mention url(server, path) as the other way in. The FILE_SERVER comment points at fileUrl, and the comment above the bare paths tells readers to pass them to url. SHARE_URL gets a note that it is the load-time or setServer-time copy.

Nothing existing changes shape. No field, constant or setServer behaviour is altered, and every line that concatenates SERVER or FILE_SERVER today still compiles and yields the same string. Migrating those callers is separate follow-up work in their own files. The new names are additions only.

A test should fix these things. It should set SERVER with and without a trailing slash and check that url(LOGIN) has a single slash after the host in both cases. It should assign SERVER directly and check that url and fileUrl follow while FILE_SERVER keeps its old value. It should check that fileUrl returns "HTTPS://x/y" untouched and prefixes a relative name containing "http". It should also check that url(SERVER_TEST, path) leaves SERVER unchanged, and that shareUrl() equals SHARE_URL after setServer with a base that has no trailing slash.

@@ -3,7 +3,9 @@
  * the production address, and the upload and share addresses are built from it when the class
  * loads. setServer replaces SERVER and rebuilds those derived addresses; assigning SERVER directly
  * leaves them pointing at the old host. The endpoint constants are fixed relative paths under
- * /app/1/ and are not joined to SERVER in this class.
+ * /app/1/; url(path) joins one to SERVER as it stands at call time, and fileUrl and shareUrl do
+ * the same for uploaded files and the share page, so those three follow SERVER even when the
+ * derived fields are stale. They always join with a single '/'.
  */
 package com.solvodex.lingyou.live.common;
 
@@ -16,14 +18,14 @@
     public static final String ENTER_BACKROOM = "/app/1/enterPlaybackRoom";
     public static final String ANCHOR_BACK_TO_ROOM = "/app/1/toEnterAnchorroom";
     /**
-     * Development host on port 8080. This class never reads it, so it matters only if it is passed
-     * to setServer.
+     * Development host on port 8080. This class never reads it on its own, so it matters only if
+     * it is passed to setServer or used as the base of url(server, path).
      */
     public static String SERVER_DEV = "http://203.0.113.10:8080";
 
     /**
-     * Test host on a local network address, also on port 8080; like SERVER_DEV, it is not used by
-     * this class.
+     * Test host on a local network address, also on port 8080; like SERVER_DEV, it is used only
+     * when passed to setServer or to url(server, path).
      */
     public static String SERVER_TEST = "http://192.168.2.177:8080";
     /**
@@ -39,7 +41,8 @@
     public static String SERVER = SERVER_LINE;
 
     /**
-     * Computed once: with a base X this is X/upload/ until setServer rebuilds it.
+     * Computed once: with a base X this is X/upload/ until setServer rebuilds it. fileUrl reads
+     * SERVER on every call instead, so prefer it for turning a stored file name into an address.
      */
     public static String FILE_SERVER = SERVER + "/upload/";
     public static String FILE_UPLOAD_API = SERVER + "/upload/index.php";
@@ -48,7 +51,8 @@
     /** 把 SERVER 及由它拼成的地址指向 server（启动时读取的配置） */
     public static void setServer(String server) {
         // Each path begins with '/', so a server value ending in '/' gives a double slash; for
-        // example, base X/ becomes X//upload/.
+        // example, base X/ becomes X//upload/. These fields keep that form so existing readers get
+        // what they always got; url, fileUrl and shareUrl join with a single '/'.
         SERVER = server;
         FILE_SERVER = SERVER + "/upload/";
         FILE_UPLOAD_API = SERVER + "/upload/index.php";
@@ -60,7 +64,46 @@
 
 
     /**
-     * The paths from here on carry no host. Several pairs share one path, so changing one constant
+     * Full address of an endpoint on the current SERVER, for example url(GET_VIDEO_DETAIL). SERVER
+     * is read on every call, so the result follows setServer and also a direct assignment to
+     * SERVER. Exactly one '/' separates the base from the path, whether or not the base ends in '/'
+     * or the path starts with one. A path that is already an absolute http:// or https:// address
+     * is returned unchanged. A null path throws NullPointerException.
+     */
+    public static String url(String path) {
+        return url(SERVER, path);
+    }
+
+    /**
+     * Same as url(String), but against the given base (SERVER_DEV or SERVER_TEST, say) instead of
+     * SERVER. SERVER and the derived fields are left as they are.
+     */
+    public static String url(String server, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        return join(server, path);
+    }
+
+    /**
+     * Address of an uploaded file. The server stores most avatars, covers and icons as names
+     * relative to the upload directory, but some are already full http:// or https:// addresses;
+     * those come back unchanged. A relative name is joined to SERVER/upload/ with SERVER read on
+     * this call, not copied from FILE_SERVER, so it stays right after a direct assignment to SERVER.
+     * Unlike a plain contains("http") test, only a name that starts with the scheme counts as
+     * absolute. An empty name gives SERVER/upload/.
+     */
+    public static String fileUrl(String name) {
+        if (isAbsolute(name)) {
+            return name;
+        }
+        return join(url("/upload/"), name);
+    }
+
+
+    /**
+     * The paths from here on carry no host; pass one to url(path) for the full address on SERVER.
+     * Several pairs share one path, so changing one constant
      * does not change its twin.
      */
     public static final String LOGIN = "/app/1/login";
@@ -162,7 +205,19 @@
     public static final String V_CONVERT = "/app/1/exchangeList";//兑换表
 
     //分享地址
+    /**
+     * Copied at class load and by setServer; shareUrl() gives the same page on SERVER as it is now.
+     */
     public static String SHARE_URL = SERVER + "/h5/share/";// 直播间分享h5页面的地址
+
+    /**
+     * Base of the share page on the current SERVER, read on every call and joined with a single
+     * '/'. With a base that has no trailing slash this equals SHARE_URL after setServer.
+     */
+    public static String shareUrl() {
+        return url("/h5/share/");
+    }
+
     public static final String COIN_LIST = "/app/1/coinList"; //金币列表
     /**
      * Despite its name, this is a playback list path; blacklist reads and writes use BLACK_LIST,
@@ -239,4 +294,29 @@
      * Thirty-day variant of the day logs at GET_INCOME_DETAIL.
      */
     public static final String GET_THIRTY = "/app/1/getMyThirtydayLogs";
+
+    /**
+     * True when the address starts with http:// or https://, in either letter case. A
+     * scheme-relative address such as //host/x does not count.
+     */
+    private static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with exactly one '/': trailing slashes of base and leading slashes of
+     * path are dropped first. With base X/ and path /upload/ this gives X/upload/.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
